The search screen always shows the same eleven app shortcuts in one fixed order, whichever host embeds it. A host that wants a shorter row, or a different order, has to copy the whole fragment, for example when it ships without some of the bundled apps. Hosts should be able to pick which shortcuts appear and in what order when they create the fragment, naming them by the labels already shown on the tiles. Creating the fragment the usual way must keep the current full row. The choice must survive the fragment being recreated, and a list that names no known shortcut must not leave the row empty.

Right now onCreateView builds the shortcut row from a literal Arrays.asList of eleven Shortcut objects, from Browser through Notes, and hands it straight to shortcutAdapter.setItems. Nothing outside that literal affects what appears. The fragment has no arguments, no factory and no setter, so any embedding activity gets exactly that list in exactly that order.

The natural place for a per-host choice on a support Fragment is its arguments Bundle. The framework saves it and restores it when the fragment is recreated, so a choice made at creation time survives configuration changes and process death without extra state handling. A setter called after construction would be lost on recreation, and adding state to onSaveInstanceState for something that never changes after creation would be needless work. So I will read the selection from getArguments.

To select shortcuts I will use their labels. Each Shortcut already carries a label, which is shown on the tile and sent as the "element" value of the launch_shortcut event in onShortcutClicked. That makes it a stable, readable identifier the host already knows about. Component class names would also work, but they are long, and three of the library splash activities share the simple name SplashActivity. Matching on a simple name would be ambiguous, and matching on full class names would be clumsy for callers.

The arguments key stays private. Hosts get a static factory that takes the labels as varargs and stores them as a string array under that key. When no labels are passed, or the array is null, the factory sets no arguments at all, so the fragment is created just as it is with the plain constructor. The public no-argument constructor stays, because the framework needs it for recreation and existing hosts call it, and a fragment created that way behaves exactly as before.

Filtering happens in a small private helper that takes the default list and returns the list to show. If there are no arguments or no label array, it returns the defaults unchanged. Otherwise it walks the requested labels in order, finds the first default shortcut with an exactly equal label, and appends it. The result follows the caller's order, not the default order, which is what "choose the order" asks for.

There are three edge cases. An unknown label, such as a typo or an app the host removed from its list, is skipped. A repeated label is added only once. The helper checks whether the matched shortcut is already in the result, and since Shortcut does not override equals, that check is by identity, which is what I want here. If no requested label matches anything, the result is empty. In that case I fall back to the full default list, because an empty shortcut row would leave a blank strip above the feed. The progress-offset listener would also then place the refresh spinner at the very top.

Four examples. Today, whatever the host does, the row is Browser, Videos, Games, Themes, Market, Calculator, Clock, Contacts, Draw, Flashlight, Notes. With labels "Notes", "Browser", "Videos", the row becomes exactly Notes, Browser, Videos, in that order. With labels "Clock", "Clock", "Camera", the row is just Clock, since the duplicate and the unknown label are dropped. With the single label "Camera", nothing matches, so the row falls back to all eleven in the default order.

The matching is case-sensitive. Labels are compared with String.equals against the literals in onCreateView, so "browser" does not match "Browser". I think that is right, because these are the same strings that go into analytics, and keeping them exact avoids a second, looser notion of identity. The factory's Javadoc says labels must match the tile labels.

Nothing else in onCreateView changes. The adapter still receives a List<Shortcut>, which is what it got from Arrays.asList before. Clicks still go through onShortcutClicked with the chosen item, so the analytics label is unchanged. The global layout listener that places the refresh spinner below shortcutsRecycler still reads getBottom after layout, so a shorter row simply gives a smaller offset. bindShortcut is untouched. Removing shortcuts through the selection also means a host can leave out one whose component it does not ship, so bindShortcut never resolves it.

A few places need updating alongside the code. I need an import of java.util.ArrayList for the result list. The comment above setItems currently describes the fixed list, so it should say the list passes through the selection. The class header comment should mention that hosts may choose the shortcuts. The Shortcut Javadoc, which says the label doubles as the analytics value, should also say it is the key hosts use to select tiles. The helper reads shortcut.label directly. That is fine because the field is private to an inner class, and the enclosing class can access it.

I considered filtering inside ShortcutAdapter instead. But the adapter is a generic BaseRecyclerAdapter subclass that only binds items, and the selection depends on the fragment's arguments. Keeping the decision in the fragment, next to where the list is built, keeps the adapter unaware of hosts. I also considered hiding tiles rather than removing them, but that would keep empty spacing from SpaceItemDecoration2 between visible tiles.

A test should pin down the following. A fragment built with the plain constructor, or with the factory and no labels, shows all eleven shortcuts in the default order. A requested order is honoured exactly. Duplicates and unknown labels are dropped. An all-unknown list falls back to the defaults. After the fragment is recreated from saved state, the same selection is still applied, because it lives in the arguments.

@@ -6,7 +6,8 @@
  * pull-to-refresh, the ad-wrapping adapter and scroll forwarding, then starts loading ads.
  * onViewCreated subscribes to the view model's articles and requests page 0. Pulling to refresh
  * clears the adapter and resets the page, and each non-loading result that carries articles
- * replaces the adapter's contents.
+ * replaces the adapter's contents. Hosts may create the fragment with a list of shortcut labels
+ * to choose which shortcuts appear and in what order; without one, every shortcut is shown.
  */
 package com.belmerix.launcher3.search.feed;
 
@@ -61,6 +62,7 @@
 import com.belmerix.utilities.analytics.AnalyticsTracker;
 import com.belmerix.videoplayer.lib.ui.VideosListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +72,26 @@
 import logging.Logger;
 
 public class SearchFeedFragment extends Fragment {
+
+    /**
+     * Optional string array argument naming the shortcut labels to show, in order. Without it
+     * every shortcut shows in the default order.
+     */
+    private static final String ARG_SHORTCUT_LABELS = "shortcut_labels";
+
+    /**
+     * Creates a fragment whose shortcut row shows only the given labels, in the given order.
+     * Labels must match the tile labels exactly. Passing no labels keeps the default row.
+     */
+    public static SearchFeedFragment newInstance(String... shortcutLabels) {
+        SearchFeedFragment fragment = new SearchFeedFragment();
+        if (shortcutLabels != null && shortcutLabels.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_SHORTCUT_LABELS, shortcutLabels);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     private AnalyticsTracker analytics;
     private SearchFeedViewModel viewModel;
@@ -139,8 +161,9 @@
         ShortcutAdapter shortcutAdapter = new ShortcutAdapter(getActivity(),
                 (v, item) -> onShortcutClicked(v, item));
         // Each label is also the analytics element value when tapped; bindShortcut loads every
-        // icon by resolving the shortcut's component.
-        shortcutAdapter.setItems(Arrays.asList(
+        // icon by resolving the shortcut's component. The full list is passed through
+        // selectShortcuts so the host's chosen labels and order apply.
+        shortcutAdapter.setItems(selectShortcuts(Arrays.asList(
                 new Shortcut("Browser", new ComponentName(getActivity(), BrowserActivity.class)),
                 new Shortcut("Videos", new ComponentName(getActivity(), VideosListActivity.class)),
                 new Shortcut("Games", new ComponentName(getActivity(), GameListActivity.class)),
@@ -152,7 +175,7 @@
                 new Shortcut("Draw", new ComponentName(getActivity(), DrawSplashActivity.class)),
                 new Shortcut("Flashlight", new ComponentName(getActivity(), com.velvotia.flashlightlib.activities.SplashActivity.class)),
                 new Shortcut("Notes", new ComponentName(getActivity(), com.velvotia.noteslib.activities.SplashActivity.class))
-        ));
+        )));
 
         RecyclerView shortcutsRecycler = view.findViewById(R.id.shortcuts_recycler_view);
         shortcutsRecycler.addItemDecoration(new SpaceItemDecoration2(Utilities.pxFromDp(8f)));
@@ -223,6 +246,30 @@
         );
 
         return view;
+    }
+
+    /**
+     * Returns the shortcuts named by the labels argument, in that order, or the defaults when the
+     * argument is missing. Labels are matched exactly and each shortcut is used at most once, so
+     * repeated or unknown labels are skipped. If no label matches, the defaults are returned so
+     * the row is never empty.
+     */
+    private List<Shortcut> selectShortcuts(List<Shortcut> defaults) {
+        Bundle args = getArguments();
+        String[] labels = args != null ? args.getStringArray(ARG_SHORTCUT_LABELS) : null;
+        if (labels == null) {
+            return defaults;
+        }
+        List<Shortcut> selected = new ArrayList<>(labels.length);
+        for (String label : labels) {
+            for (Shortcut shortcut : defaults) {
+                if (shortcut.label.equals(label) && !selected.contains(shortcut)) {
+                    selected.add(shortcut);
+                    break;
+                }
+            }
+        }
+        return selected.isEmpty() ? defaults : selected;
     }
 
     /**
@@ -334,7 +381,8 @@
     }
 
     /**
-     * Label and component for one shortcut tile; the label is also the analytics element value.
+     * Label and component for one shortcut tile; the label is also the analytics element value
+     * and the name hosts use to choose shortcuts when creating the fragment.
      */
     class Shortcut {
         private final String label;
